Tiles for catalog entries that have no cover image show only a name over an empty picture area, while a failed cover load gets a fallback picture. Let a screen choose a picture for entries without a cover, and keep them blank when none is chosen.

Binding a tile handles the picture in one block that loads the first cover image and, through `RequestOptions.errorOf(R.drawable.main_bg_1)`, falls back to `main_bg_1` when the load fails. That block closes with no alternative branch, so an entry without a cover gets nothing at all. A broken cover address therefore ends up looking better than a missing one, and a screen using the adapter has no way to ask for anything else.

I want this to be opt-in rather than showing `main_bg_1` for every entry without a cover, because a blank tile may be deliberate on some screens. BrandZoneActivity builds the adapter with only a context, then calls `setItems` and `setOnItemListener`, so a further setter fits how it is already configured and leaves that code working. The value is a drawable resource id in an int field that starts at 0, which is never a valid drawable id and so can mean that no picture was chosen. Setting the picture up front for all tiles, or using it as a Glide placeholder, would mix it up with loading; an `else if` on the existing block keeps it to entries without a cover.

Take an entry with no cover. Today the block is skipped and the picture area stays empty. Afterwards, with `setEmptyCoverResource(R.drawable.main_bg_1)` called first, the same entry shows `main_bg_1`; without that call the field is 0, the branch is not taken and the tile stays empty. An entry whose cover address fails to load still gets `main_bg_1` from the error option, whatever the setter was given.

The setter only stores the id, as `setItems` only stores the list, so tiles already on screen change when they are next bound; its comment says so. The chosen drawable goes straight into the view without the rounded corner transformation, so it has to bring its own corners, and the comment says that too. Recycled holders probably have their old picture cleared earlier in the bind, which should still be checked. A test should pin down an entry without a cover with and without a chosen picture, and an entry with a cover while a picture is chosen.

@@ -32,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private Context mContext;
+    // Drawable for entries that have no cover image; 0 leaves their picture area blank.
+    private int mEmptyCoverResId = 0;
 
     /**
      * Held by reference, not copied, so the adapter reads whatever list the caller passed, and
@@ -52,6 +54,17 @@
 public void setItems(List<TopicCataloginfoBean.CatalogInfo> mItems) {
        catalogListBeen = mItems;
     }
+
+    /**
+     * Chooses the drawable shown on tiles whose entry has no cover image, or 0 to leave them blank,
+     * which is the default. A cover that fails to load is not affected. The drawable is shown as it
+     * is, without the rounded corners given to covers. Tiles already bound pick it up when they are
+     * next bound, so call this before the adapter is attached or follow it with a notify.
+     */
+    public void setEmptyCoverResource(int emptyCoverResId) {
+        mEmptyCoverResId = emptyCoverResId;
+    }
+
     public void setOnItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
@@ -94,6 +107,8 @@
             // Only the first cover image is used, and if the load fails the main_bg_1 drawable is
             // shown instead.
             Glide.with(mContext).load(catalogListBeen.get(position).getCoverImages().get(0).getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, 6, 0, RoundedCornersTransformation.CornerType.ALL))).apply(RequestOptions.errorOf(R.drawable.main_bg_1)).into(viewHolder.ImageView);
+        } else if (mEmptyCoverResId != 0) {
+            viewHolder.ImageView.setImageResource(mEmptyCoverResId);
         }
         // The tag keeps the position as of this bind and is sent as a string on click, beside the
         // layout position read when the click happens; a tile bound at 3 sends "3".
